An agenda card whose group has no hour to show, because the group is empty or its first event has no scheduled date, is headed as pending. When there are also validated events, that card keeps its hour block on screen as well, so a recycled card can show another group's hour. Such a card should show only the pending title, whether or not validated events exist. A group that has no event list at all should appear as an empty card instead of crashing the agenda. Ordinary empty or undated groups should stop printing stack traces.

The header of a card is decided in two nearly identical passages of getView, one for when numEventosValidados is above zero and one for when it is not. Both try to read the date of the first event in the group, turn it into an hour and put it in viewHlblDia. If anything throws on the way, the catch decides that the group is pending and puts eventos_pendientes in viewHlblValidados.

The two catches don't agree. Without validated events, the catch hides viewHlblHoras before it shows viewHlayValidados. With validated events, it shows viewHlayValidados but never touches viewHlblHoras, which was set to VISIBLE a few lines earlier. The same group therefore looks different depending on whether some unrelated event has been validated. Nothing in the code suggests that this is intended; it reads like a line that was forgotten in one copy.

The effect is worse than a spare block, because cards are recycled. The failing lookup throws before setText runs, so viewHlblDia keeps the text from its last binding. Take numEventosValidados equal to 2 and three groups: position 0 at eight in the morning, position 1 with an undated first event, position 2 the validated block. If the card that showed position 0 is reused for position 1, the lookup throws, viewHlblHoras stays VISIBLE, viewHlblDia still holds the eight o'clock text, and the pending title appears as well. The user sees a pending card that claims an hour belonging to other takes.

With the new lines, the same binding finds that the first event has no date, so the hour is null, sonValidados is false, and the card goes to mostrarTitulo. That sets eventos_pendientes, shows viewHlayValidados and hides viewHlblHoras. The old text may still sit in viewHlblDia, but that label is most likely inside the hour block, as the name of the block and the existing comments suggest, so it goes out of sight with it. The next timed group overwrites the text before making the block visible again.

A second gap sits right after the header. The catch also absorbs a null from getListaEventos, so a group with no list at all is calmly labelled as pending. The next statement then calls getListaEventos().iterator() outside any try, and the same null throws there. With numEventosValidados at 0 and such a group at position 0, the present code prints one trace, finishes the header and then fails with a NullPointerException out of getView. The header's tolerance is worth nothing if the body can't follow it.

I want the header and the body to work from one reading of the group. getEventosDelGrupo returns the group's own list, or an empty list when there is no group or no list. In the example above, the header then has no hour and shows the pending title, the iterator has nothing to walk, and noHayEventos is true, so the card ends up like that of any other empty group. If the last group is the validated block and has no list, it keeps its validated title and is likewise treated as empty.

The smallest possible repair would be to add the missing GONE to the first catch. I don't favour it, because it leaves two copies of one decision that have already drifted apart once, and it does nothing for the missing list. Folding the two lookups together costs little, since numEventosValidados only matters for deciding whether the last position is the validated block. Once that is a single condition, every other position can follow the same path.

I also want an empty or undated group to stop being an exception. An empty group is a normal state for this adapter, which has its own notice for it, and an undated pending event probably is too. Printing a trace each time such a card is bound fills the log with noise that hides real faults. So getHoraDelGrupo checks for an empty list and for a null getFechaProgramada first, and returns null for both without printing anything.

I keep a catch around the date work all the same. Today a date that can't be turned into an hour gives a pending card and a trace, and there's no reason to turn that into a crash of the whole list. The catch now covers only what is truly unexpected, so it still calls printStackTrace and then returns null, and that card gets the pending header like the others. Which failures can still reach it depends on UtilsFechas and Evento, and that remains to be checked, but keeping the safety net costs nothing.

I considered looking past the first event for any dated one, so that a mixed group could still show an hour. I'm leaving that out. The present rule is that the first event decides, and a later event's hour at the top of a group that opens with an undated one could mislead in a new way. The rule stays and is written into the class comment, so the next reader doesn't have to work it out from a catch block.

The sonValidados field loses its purpose with this. It existed so that each header branch could leave a result for the later part of the same call, and every branch had to remember to assign it. Since its value follows entirely from numEventosValidados, the position and the size of eventosTotales, a local variable computed before the header does the job and can't carry a value over from another row. The field is private, so nothing outside the class can depend on it.

In the same way, noHayEventos no longer has to start out true and be switched off inside the loop. It comes straight from eventosGrupo.isEmpty(), the same list the header and the iterator use. For every list that works today the answer is identical: an empty list gives true, and a list with at least one event gives false.

Callers don't need to change. AgendaV2Fragment constructs the adapter and sets its listener and check box flag, and CalendarioV2Fragment passes eventosValidados.size() and calls getView directly with a null convertView. That second path never recycles, so it can't show a stale hour, but today it can still show an hour block with whatever text the layout supplies next to the pending title. It gets the same correction. Timed groups and the validated block keep the titles, texts and visibility they have now.

A test should bind a timed group, pass the returned view back as convertView for an undated group with numEventosValidados above zero, and check that viewHlblHoras is GONE and viewHlblValidados carries the pending text. Binding that view to a timed group again should bring the hour block back and hide viewHlayValidados, since both directions matter with recycling. Further cases should cover an empty list with and without validated events, a group whose getListaEventos is null, which must return a card instead of throwing, and a last position that stays headed as validated even when its first event has a date.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import garvovex.salud.R;
 import garvovex.salud.clases.Evento;
@@ -22,18 +24,15 @@
 
 /**
  * One agenda card per Eventos group. When numEventosValidados is above zero, the last group is
- * treated as the block of validated events.
+ * treated as the block of validated events. Any other group is headed by the hour of its first
+ * event; a group without one (no events, or a first event with no scheduled date) is headed as
+ * pending and its hour block is hidden.
  */
 public class AgendaV2Adapter extends ArrayAdapter<Eventos>
 {
     private LayoutInflater  inflater;
     private ArrayList<Eventos> eventosTotales;
     private int numEventosValidados;
-    /**
-     * Set while binding one row and then read later in the same getView call. It only describes
-     * the row currently being bound.
-     */
-    private boolean sonValidados ;
     private ItemHorasSeparadorV2.OnLongClickListener mOnLongClickListener;
     /** Whether the validator is open: a take's row drawn for the first time then shows its check box. */
     private boolean checkboxesVisible;
@@ -84,56 +83,25 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-        holder.viewHlblHoras.setVisibility(View.VISIBLE);
-        holder.viewHlayValidados.setVisibility(View.GONE);
-
-        // Si hay eventos validados
-        if(numEventosValidados > 0) {
-            // Si el indice coincide con el fin de la lista entonces son eventos validados, sino, son eventos pendientes
-            if (position == eventosTotales.size() - 1) {
-                // Pones el bloque de la hora a gone
-                holder.viewHlayValidados.setVisibility(View.VISIBLE);
-                holder.viewHlblHoras.setVisibility(View.GONE);
-                holder.viewHlblValidados.setText(R.string.eventos_validados);
-                sonValidados = true;
-            } else {
-                // The hour comes from the first event in the group. An empty group or a missing
-                // date throws here, and the catch labels the row as pending.
-                try {
-                    // Intentamos acceder al bloque "Horas" y mostramos horas
-                    holder.viewHlblDia.setText(UtilsFechas.getHoraFromCalendar(eventosTotales.get(position).getListaEventos().get(0).getFechaProgramada()));
-                    sonValidados = false;
-                } catch (Exception e) {
-                    // Si no podemos significa que son eventos pendientes
-                    holder.viewHlayValidados.setVisibility(View.VISIBLE);
-                    holder.viewHlblValidados.setText(R.string.eventos_pendientes);
-                    sonValidados = false;
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Si no hay eventos validados y tan solo pendientes
-        else
-        {
-            // Same hour lookup as above. With no validated block, a failure also hides the hour
-            // block.
-            try{
-                // Intentamos acceder al bloque "Horas" y mostramos horas
-                holder.viewHlblDia.setText(UtilsFechas.getHoraFromCalendar(eventosTotales.get(position).getListaEventos().get(0).getFechaProgramada()));
-                sonValidados = false;
-            }
-            catch(Exception e)
-            {
-                // Si no podemos significa que son eventos pendientes
-                holder.viewHlblHoras.setVisibility(View.GONE);
-                holder.viewHlayValidados.setVisibility(View.VISIBLE);
-                holder.viewHlblValidados.setText(R.string.eventos_pendientes);
-                sonValidados = false;
-                e.printStackTrace();
-            }
-        }
-
-        Iterator<Evento> listaEventosIterator = eventosTotales.get(position).getListaEventos().iterator();
+        // La cabecera y la lista salen de la misma lectura del grupo
+        List<Evento> eventosGrupo = getEventosDelGrupo(position);
+        // Si hay eventos validados, el ultimo indice es su bloque
+        boolean sonValidados = numEventosValidados > 0 && position == eventosTotales.size() - 1;
+        CharSequence hora = sonValidados ? null : getHoraDelGrupo(eventosGrupo);
+
+        if (sonValidados) {
+            mostrarTitulo(holder, R.string.eventos_validados);
+        } else if (hora != null) {
+            // Mostramos el bloque "Horas"
+            holder.viewHlblDia.setText(hora);
+            holder.viewHlblHoras.setVisibility(View.VISIBLE);
+            holder.viewHlayValidados.setVisibility(View.GONE);
+        } else {
+            // Sin hora que mostrar significa que son eventos pendientes
+            mostrarTitulo(holder, R.string.eventos_pendientes);
+        }
+
+        Iterator<Evento> listaEventosIterator = eventosGrupo.iterator();
         // Primero quitamos lo que hubiera antes, salvo el primer hijo
         while(holder.vHListaEventos.getChildCount() > 1)
         {
@@ -141,8 +109,8 @@
             holder.vHListaEventos.removeViewAt(holder.vHListaEventos.getChildCount()-1);
         }
 
-        // Stays true when the group has no events, which makes the notice below show.
-        boolean noHayEventos = true;
+        // A group with no events, or with no list at all, makes the notice below show.
+        boolean noHayEventos = eventosGrupo.isEmpty();
 
         while(listaEventosIterator.hasNext())
         {
@@ -182,8 +150,6 @@
                 campoSeparador.setLayoutParams(layout_params);
                 holder.vHListaEventos.addView(campoSeparador);
             }
-
-            noHayEventos = false;
         }
 
         // Si no hay eventos mostramos el aviso correspondiente
@@ -225,6 +191,50 @@
         special_events.add(inyecciones);
 
         return special_events;
+    }
+
+    /**
+     * Returns the events of the group at the given position, or an empty list when the group or
+     * its list is missing.
+     */
+    private List<Evento> getEventosDelGrupo(int position) {
+        Eventos grupo = eventosTotales.get(position);
+        if (grupo == null || grupo.getListaEventos() == null) {
+            return Collections.emptyList();
+        }
+        return grupo.getListaEventos();
+    }
+
+    /**
+     * Returns the hour that heads a group, taken from its first event, or null when there is no
+     * hour to show.
+     */
+    private CharSequence getHoraDelGrupo(List<Evento> eventosGrupo) {
+        if (eventosGrupo.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Un evento sin fecha programada no es un error: el grupo queda como pendiente
+            if (eventosGrupo.get(0).getFechaProgramada() == null) {
+                return null;
+            }
+            return UtilsFechas.getHoraFromCalendar(eventosGrupo.get(0).getFechaProgramada());
+        } catch (Exception e) {
+            // La fecha existe pero no se puede leer; tambien queda como pendiente
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Heads the card with a title instead of an hour. The hour block is hidden because a
+     * recycled card still holds the hour of the group it showed before.
+     */
+    private void mostrarTitulo(ItemViewHolder holder, int titulo) {
+        holder.viewHlblValidados.setText(titulo);
+        holder.viewHlayValidados.setVisibility(View.VISIBLE);
+        holder.viewHlblHoras.setVisibility(View.GONE);
     }
 
 	public static class ItemViewHolder
